When API URL resolution fails with several problems, the error result is built from the first one only and the rest vanish. Make the failure carry every reported problem, so a misconfigured or unreachable endpoint can be diagnosed. The first problem must stay the main error.

In resolveApiUrl, a ResolutionResult.Failure holds a collection called problems, but the branch throws only problems.first(). That exception is caught by runCatching and passed to toGrazieResult, so whatever follows the first entry is discarded. If the resolver reports more than one reason, the one that explains the outage may well be second or third, and nothing downstream can recover it.

I want to keep throwing the very same first exception, because toGrazieResult probably classifies failures by the throwable it receives. Wrapping everything in a new aggregate exception would change its type and message, and could turn a recognised error into an unknown one. Suppressed exceptions suit this well: the primary error keeps its identity, and the others appear in its stack trace or through its suppressed list. The branch also stays a single throw, with the collecting done in a small private helper beside the client loaders.

Take problems holding a timeout exception A and a parse exception B. Today A is thrown and B is lost; afterwards A is still thrown, with B among its suppressed exceptions. With only A in the collection, nothing is attached and the outcome is what it is now. An empty collection still makes first() throw NoSuchElementException inside runCatching, so that case remains an error result. The delicate case is A appearing twice: an exception cannot suppress itself, and although Kotlin's addSuppressed silently ignores such a call, Java's underlying method rejects it with IllegalArgumentException, so I explicitly skip entries that are the same instance as the primary.

The comment above the when describes the failure path and has to mention the attached problems. A test should pin down that the first problem is still the one surfaced, that the others follow in their original order, and that a repeated first instance does no harm. Whether the error result keeps the throwable itself or only its message still has to be checked in toGrazieResult; if only the message survives, the extra detail stops there.

@@ -31,12 +31,12 @@
     override suspend fun resolveApiUrl(configJsonUrl: String): GrazieResult<GrazieApiUrl> {
         val resolver = loadUrlResolver(configJsonUrl)
         return runCatching {
-            // FallbackUrl and Success both give a URL. Failure rethrows its first problem inside
-            // runCatching, so it becomes an error result; an empty problems list would throw
-            // NoSuchElementException, which is caught the same way.
+            // FallbackUrl and Success both give a URL. Failure throws its first problem, with the
+            // other problems attached, inside runCatching, so it becomes an error result; an empty
+            // problems list would throw NoSuchElementException, which is caught the same way.
             when (val resolutionResult = resolver.resolve()) {
                 is ResolutionResult.FallbackUrl -> resolutionResult.url
-                is ResolutionResult.Failure -> throw resolutionResult.problems.first()
+                is ResolutionResult.Failure -> throw resolutionResult.toThrowable()
                 is ResolutionResult.Success -> resolutionResult.url
             }.let(GrazieApiUrl.Companion::fromResolvedUrl)
         }.toGrazieResult()
@@ -140,4 +140,16 @@
 
     private suspend fun loadUnauthorizedClient(url: String) =
         GrazieApiGatewayClientProvider.instance().unauthorizedApiClient(url)
+
+    /**
+     * The first problem stays the main error, and the others travel with it as suppressed
+     * exceptions. An exception cannot suppress itself, so repeats of the first one are skipped.
+     */
+    private fun ResolutionResult.Failure.toThrowable(): Throwable {
+        val primary = problems.first()
+        problems.drop(1)
+            .filter { problem -> problem !== primary }
+            .forEach { problem -> primary.addSuppressed(problem) }
+        return primary
+    }
 }
